When the user-info reply arrives without a user or an account, the balance screen carries on as if nothing happened. Figures from an earlier load stay up as if current, and if no load has succeeded yet, tapping withdraw tells people to set a password they may already have.

The screen should never act on account data it does not hold. After such a reply, or once the user is logged out, the old figures, links, tip and password prompt should disappear, with the amount blank until real data arrives. Tapping withdraw should then load the account again.

The success handler for response code 6 dismisses the loading dialog and then does all its work inside one condition: the reply, its user and that user's account must all be non-null. When any of them is missing, nothing else happens. The comment above the condition says as much: the dialog goes away and no view is updated. The user sees the loading end normally and has no sign that the load brought nothing.

That silence hurts in two ways. If an earlier load succeeded, the screen keeps showing its figures as though the reload had confirmed them. If no load has succeeded yet, mHasMobilePwd still has its initial value of false, and the withdraw branch reads that as a fact about the account. It sets the bd_wallet_withdraw_no_password message and shows DIALOG_WITHDRAW_NO_PWD, although nobody knows whether a password exists.

The root cause is that a single boolean carries two meanings. False can mean "the server said there is no password" or "we have not been told". Only the first should lead to the password dialog. So I want a separate flag, mHasUserInfo, which says whether the views and mHasMobilePwd come from a real reply, and I want the withdraw branch to ask about that before it asks about the password.

Take a first load whose reply has a user but a null account. Today the condition is false, mHasMobilePwd stays false, and a tap on withdraw shows the no-password dialog. With the new lines the same reply goes to clearUserInfo, mHasUserInfo is false, and the tap calls initData, so the account is requested again. If that reply is complete, resetViewData sets the flag and the next tap follows the actual password state.

Now take a screen already showing an amount of 100.00 for an account with a password, followed by a reload that answers with a null user. Today 100.00 stays and withdraw still opens WithdrawBalanceToBankActivity. Afterwards the amount is blank and withdraw reloads first. That is stricter than before, and deliberately so: the amount may be out of date, and opening a withdraw screen from a state the latest reply did not confirm is the same mistake in a milder form.

I consider closing the screen on an incomplete reply, which is how a failed request is probably treated elsewhere. I decide against it because the screen stays open today in this case, and a bare close with no message would be harder to understand than a blank amount with a working retry. The reply carries no error text I could show, and I don't want to invent a string resource for it. Reloading from the withdraw tap gives the user a way forward with what the activity already has.

Another option is to clear everything at the start of every initData call. That would be simple, but each ordinary reload would blank the screen behind the loading dialog, and good figures would flicker for no gain. Clearing only when the reply turns out to be incomplete keeps normal reloads looking as they do now. The flag likewise stays true during a reload, since the data on screen is still the last that was confirmed.

The logged-out branch of initData is the one other place where data must go. It hides the content view but leaves the previous account's figures and password state inside it. Somebody who then logs in with another account could see the first account's amount behind the loading dialog until the reply arrives. Calling clearUserInfo there prevents that. A side effect is that after a login from the logged-out layout the amount starts blank rather than with whatever the layout puts there, which is a fair picture of what is known at that moment.

clearUserInfo has to undo what resetViewData does, piece by piece. It empties the amount, hides the virtual-amount row, removes and hides the bottom links, hides the tip through hideTopTipView, and hides the set-password prompt, since that prompt also claims something about the account. It uses INVISIBLE for the virtual row so that the row keeps its space and the layout does not jump. The init methods called from resetViewData should set each of these views again on the next good reply; I still want to confirm that every one sets visibility in both directions.

The flag is set at the end of resetViewData, after the views and mHasMobilePwd have been filled. Setting it earlier would let a failure halfway through leave a half-filled screen marked as good. The preference writes in the success branch are untouched: they stay under the same condition, and the incomplete case writes nothing, as before.

The withdraw tap keeps its CheckUtils.isFastDoubleClick guard around all three outcomes, so a quick second tap should not start a second load. If replies keep coming back incomplete, each tap produces one more request and no loop forms, because clearing the screen does not itself start a load. If the user has been logged out in the meantime, initData goes to its logged-out branch and shows the login button, which is the right result too. The comment on mHasMobilePwd and the one above the condition in the handler both need rewording, as does the summary at the top.

Tests should pin down the transitions rather than single views. A reply with a null user, and one with a null account, should each leave the amount empty and make a withdraw tap start a load with no dialog. A complete reply for an account without a password must still lead to DIALOG_WITHDRAW_NO_PWD, and one with a password must still open the withdraw screen. The sequence complete, incomplete, complete is worth a case of its own, because it shows that everything hidden comes back. A last case should log out after a good load and check that the old amount is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-balance screen. When the user is logged in, initData shows a loading dialog
  * and runs a user-info bean with response code 6. handleResponse decrypts the reply and fills the
- * balance, virtual balance, bottom links, top tip and password prompt. handleFailure turns each
+ * balance, virtual balance, bottom links, top tip and password prompt. A reply without user or
+ * account clears them instead, and the next withdraw tap loads again. handleFailure turns each
  * error type into a re-login, normalization, identity-auth or close step. Click handlers open the
  * charge, withdraw and history screens or log in. Password, bind-card and auth flows all end in
  * initData, which reloads the screen. An H5 callback delivered as a sticky EventBus event receives
@@ -109,9 +110,14 @@
     private ImageButton bannerClose;
     /**
      * Set by initMobilePwdView from the latest user info and checked when the withdraw row is
-     * clicked. It stays false until the first successful response.
+     * clicked. While mHasUserInfo is false it is false too and says nothing about the account.
      */
     private boolean mHasMobilePwd = false;
+    /**
+     * True while the views and mHasMobilePwd hold data from a complete user-info response. Set by
+     * resetViewData and taken back by clearUserInfo.
+     */
+    private boolean mHasUserInfo = false;
     private LinearLayout mSetPwdLayout;
     private TextView mSetPwdTv;
 
@@ -235,6 +241,10 @@
             mUnLoginLayout.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.GONE);
 
+            // Drops the data of the account that was shown before, so the next login does not
+            // start with it.
+            clearUserInfo();
+
             // The login button gets its listener only in the logged-out branch.
             mLoginBtn.setOnClickListener(this);
         }
@@ -251,6 +261,29 @@
         initVirtualBalance(userInfoContent);
         initTopTip(userInfoContent);
         initMobilePwdView(userInfoContent);
+        // Set last, so the flag is true only when every view above has been filled.
+        mHasUserInfo = true;
+    }
+
+    /**
+     * Counterpart of resetViewData for when no account data is held. It empties or hides everything
+     * that resetViewData fills and forgets the password state, so nothing on the screen claims to
+     * describe the current account.
+     */
+    private void clearUserInfo() {
+        mHasUserInfo = false;
+        mHasMobilePwd = false;
+        virtualAmount = null;
+        if (mCanAmount != null) {
+            mCanAmount.setText(null);
+        }
+        // INVISIBLE keeps the space of the row in the layout.
+        mBalanceAccountLayout.setVisibility(View.INVISIBLE);
+        mBalanceCashBackTotal.removeAllViews();
+        mBalanceCashBackTotal.setVisibility(View.GONE);
+        hideTopTipView();
+        // It is unknown whether a password exists, so the prompt to set one is hidden too.
+        mSetPwdLayout.setVisibility(View.GONE);
     }
 
     private void initTopTip(final DirectPayContentResponse userInfoContent) {
@@ -426,8 +459,8 @@
         if (responseCode == 6) {
             WalletGlobalUtils.safeDismissDialog(mAct, -1);
             DirectPayContentResponse userinfoResponse = (DirectPayContentResponse) rawData;
-            // If user or account is missing, the loading dialog is still dismissed but no view is
-            // updated.
+            // If user or account is missing, the loading dialog is still dismissed and the else
+            // branch below clears the views.
             if (userinfoResponse != null && userinfoResponse.user != null && userinfoResponse.user.account != null) {
 
                 // 解密数据
@@ -462,6 +495,10 @@
                     sharedPreferences.edit().putString(recv_key, mRecvTime).commit();
                 }
 
+            } else {
+                // Figures from an earlier response must not pass for the result of this one. The
+                // screen stays open, and a tap on the withdraw row loads again.
+                clearUserInfo();
             }
         }
     }
@@ -643,7 +680,11 @@
             if (!CheckUtils.isFastDoubleClick()) {
                 // Without a mobile password, withdrawing shows the set-password dialog instead of
                 // opening the withdraw screen.
-                if (!mHasMobilePwd) {
+                // Without account data the password state is unknown, so the data is loaded again
+                // before either of them is chosen.
+                if (!mHasUserInfo) {
+                    initData();
+                } else if (!mHasMobilePwd) {
                     mDialogMsg = ResUtils.getString(mAct, "bd_wallet_withdraw_no_password");
                     WalletGlobalUtils.safeShowDialog(mAct, DIALOG_WITHDRAW_NO_PWD, "");
                 } else {
